A card's focus frame (focus padding, focus parameters, shadow drawable and shadow insets) is pushed into the inner focus layout only once, in the constructor. Assigning the public padding or shadow fields afterwards has no visible effect. Subclass getter overrides that read the subclass's own fields also see zeros at that moment. Cards should be able to change their frame insets after construction, and subclasses should be able to re-apply the whole frame once their own state is ready. The default look of a freshly built card must stay exactly as it is today.

Today `init` builds the focus frame inline. It calls `setFocusPadding(getRecPaddingRect())`, `setFocusParams(getRecFocusParams())` and `setShadow(getShadowDrawable(), getShadowPaddingRect())` on `mFocusLayoutView`, and nothing else ever calls them. The comment above those calls says so: the rects are built from the fields once, and later changes to the fields do not reach the inner layout. So `focusPaddingLeft` through `focusPaddingBottom` and `shadowLeft` through `shadowBottom` are public and mutable, but writing to them after construction does nothing.

There are two problems. First, a caller or subclass that wants different insets after construction has to reach into `mFocusLayoutView` and rebuild the rects by hand, duplicating the code in `init`. Second, `init` runs before any subclass field initializers. A subclass such as `BaseRowRecView` that overrides one of the getters to read its own fields therefore sees 0 or null there, and it has no sanctioned way to apply the frame again once those fields are set.

I want one public method that re-applies the whole frame from the current fields and getters. `init` should use it too, so there is exactly one place that knows which four values go into the inner layout. I'll call it `refreshFocusFrame`. It makes the same three calls in the same order as today and then invalidates `mFocusLayoutView` so a visible card redraws. Invalidating a view that is not attached yet, as happens inside `init`, is harmless. Construction therefore produces the same frame as before.

On top of that, two small setters cover the common case of changing the insets. `setRecFocusPadding(left, top, right, bottom)` writes the four focus padding fields and refreshes. `setRecShadowPadding(left, top, right, bottom)` does the same for the shadow fields. They take values in the same units the fields hold. The focus padding defaults are raw numbers, while the shadow defaults go through `DimensionUtil.designToScreen`. Converting inside the setters would make the setter and the field disagree, so the shadow setter's comment says it expects screen pixels.

I considered making the fields private with setters, or re-applying lazily when focus changes. The first would break any subclass that assigns the fields directly, and they are public today. The second would hide the cost and timing of the update inside the focus path, which this class does not own. An explicit refresh is the smallest change that fits the existing getter-override design: subclasses keep overriding the four getters and simply call `refreshFocusFrame()` at the end of their own constructor when needed.

Two examples. With defaults, `getRecPaddingRect()` yields Rect(48, 16, 48, 90), both now and after the change, because `init` still applies it once. Now suppose a caller wants a tighter bottom and does `focusPaddingBottom = 60`. Today the inner layout keeps bottom 90. With `setRecFocusPadding(48, 16, 48, 60)`, the fields become (48, 16, 48, 60) and the inner layout receives Rect(48, 16, 48, 60) immediately. Likewise, a subclass override that returns a rect built from its own int field passes 0 during `init`. After it calls `refreshFocusFrame()` at the end of its constructor, the real value reaches the inner layout.

There are a few edge cases. If a subclass overrides `getRecPaddingRect` without reading the base fields, the setters still update the fields but the override decides what is applied. That is consistent with the override contract, and the setter comments only promise to apply through the getters. Each refresh fetches the shadow drawable again through `ResManager` and builds a new `FocusParams`, which is fine for occasional calls but not something to run per frame. `refreshFocusFrame` relies on `mFocusLayoutView` being non-null, which holds from the end of `init` onward, and `init` only calls it after creating the layout. Whether the inner layout needs `requestLayout` as well as invalidate depends on how it uses padding internally. It probably only draws with it, so invalidate should be enough, but that still has to be checked.

A test should confirm that a freshly constructed card hands the inner layout the same padding rect and shadow insets as before. It should also check that after `setRecFocusPadding` or `setRecShadowPadding` both the public fields and the rect passed to the inner layout equal the new values. Finally, a subclass whose override reads its own field should end up with that field's value once it calls `refreshFocusFrame()`.

@@ -81,15 +81,25 @@
         mFocusLayoutView.setFocusable(true);
         mFocusLayoutView.setClipChildren(false);
         mFocusLayoutView.setId(ViewIdGenerator.generateId());
-        // The padding and shadow rects are built from the fields once, here. Changing the fields
-        // later does not reach the inner layout.
-        mFocusLayoutView.setFocusPadding(getRecPaddingRect());
-        mFocusLayoutView.setFocusParams(getRecFocusParams());
-        mFocusLayoutView.setShadow(getShadowDrawable(), getShadowPaddingRect());
+        // The padding and shadow rects are built from the fields here. Later changes to the fields
+        // reach the inner layout only through refreshFocusFrame() or the padding setters.
+        refreshFocusFrame();
 
         LayoutParams recParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.addView(mFocusLayoutView, recParams);
 
+    }
+
+    /**
+     * Rebuilds the focus padding, focus parameters and shadow of mFocusLayoutView from the current
+     * fields and getter overrides. Subclasses whose overrides read their own fields can call this
+     * at the end of their constructor, once those fields are set.
+     */
+    public void refreshFocusFrame() {
+        mFocusLayoutView.setFocusPadding(getRecPaddingRect());
+        mFocusLayoutView.setFocusParams(getRecFocusParams());
+        mFocusLayoutView.setShadow(getShadowDrawable(), getShadowPaddingRect());
+        mFocusLayoutView.invalidate();
     }
 
     public FocusParams getRecFocusParams() {
@@ -106,6 +116,17 @@
         return new Rect(focusPaddingLeft, focusPaddingTop, focusPaddingRight, focusPaddingBottom);
     }
 
+    /**
+     * Sets the focus padding fields and applies the frame again through the getters.
+     */
+    public void setRecFocusPadding(int left, int top, int right, int bottom) {
+        focusPaddingLeft = left;
+        focusPaddingTop = top;
+        focusPaddingRight = right;
+        focusPaddingBottom = bottom;
+        refreshFocusFrame();
+    }
+
     //获取阴影背景，默认普通background
     public Drawable getShadowDrawable() {
         return ResManager.getInstance().getDrawable(R.drawable.common_normal_shadow);
@@ -114,6 +135,18 @@
     //获取边框
     public Rect getShadowPaddingRect() {
         return new Rect(shadowLeft, shadowTop, shadowRight, shadowBottom);
+    }
+
+    /**
+     * Sets the shadow inset fields, in screen pixels like their defaults, and applies the frame
+     * again through the getters.
+     */
+    public void setRecShadowPadding(int left, int top, int right, int bottom) {
+        shadowLeft = left;
+        shadowTop = top;
+        shadowRight = right;
+        shadowBottom = bottom;
+        refreshFocusFrame();
     }
 
     @Override
